When the update-date list cannot be downloaded, the task ends silently and the caller is never told, so a splash screen or import flow waiting on the callback has no way to move on or show an error. Callers that want it should be able to ask for a callback on failure too, one that clearly says the download failed. Existing callers must behave exactly as they do now.

Today doInBackground stores whatever the HTTP helper returns in returnDateResult. When that is null, compareListAndReturnMerge hands the null straight back, and onPostExecute fires the callback only inside `if(returnDateResult!=null)`. A failed download therefore produces no callback at all. The comments say so openly. A caller that drives its next step from handleCallBackEvent, probably the import logic and the splash path, simply waits forever. There is no way to tell "nothing to update" from "could not ask the server".

Sending the callback on every failure would change what current callers receive. They are probably written to expect the update-dates key to hold a real server answer, and the test builds the task with the plain three-argument constructor and reads the shared map. So I make the new behaviour opt-in. The existing constructor delegates with the option off. A four-argument constructor takes a notifyOnFailure flag. With the flag off, onPostExecute builds exactly the same map as now and still stays silent on failure. Other ideas the code suggests are worse. Turning null into an empty list would make a failure look like "no updates needed". Reusing the unused isSplash field to mean "notify" would tie two unrelated things together.

With the flag on, a failure still fires the callback. The map holds an empty list under EVENT_CALLBACK_KEY_UPDATE_DATES and originalListFromServer under the server-side key. Per the doInBackground comment, that field is already an empty copy when the download returned null. So a handler that iterates the lists does not break. A new key, EVENT_CALLBACK_KEY_UPDATE_DATES_FAILED, is true in this case. On success with the flag on, the same key is set to false, so an opted-in handler can always read it without checking containsKey. Without the flag the key never appears, and the success map stays byte-for-byte what callers get today. The comment in compareListAndReturnMerge that says no callback is sent, and the one above the check in onPostExecute, both become conditional and need rewording. The shared preferences key UPDATE_DATES and the server URL stay untouched.

Example: the server returns null and local holds [d1]. With the current code, and with the old constructor under the new code, handleCallBackEvent is never called. With the flag on, it is called with UPDATE_DATES = [], SERVER_SIDE = [] and FAILED = true. A second example: the server returns [d1, d2] and local holds [d1]. Every variant sends UPDATE_DATES = [d2] and SERVER_SIDE = [d1, d2]. Only the opted-in variant adds FAILED = false.

A test should pin down three things. First, the three-argument constructor still yields no callback on null and no FAILED key on success. Second, the flagged task fires on null with empty lists and FAILED true. Third, the flagged task on success carries FAILED false alongside the unchanged lists.

@@ -31,10 +31,25 @@
     private boolean isSplash;
     private Context context;
 
+    /**
+     * se true, il callback parte anche quando il download fallisce
+     */
+    private boolean notifyOnFailure;
+
         public RetrieveListaAggiornamentiDaFareAsynctask(EventCallback eventCallback, Context context, boolean isSplash) {
+        this(eventCallback, context, isSplash, false);
+    }
+
+    /**
+     * With notifyOnFailure set, a failed download still fires the callback with empty lists and
+     * EVENT_CALLBACK_KEY_UPDATE_DATES_FAILED set to true; on success that key is sent as false.
+     */
+    public RetrieveListaAggiornamentiDaFareAsynctask(EventCallback eventCallback, Context context, boolean isSplash,
+                                                     boolean notifyOnFailure) {
         this.eventCallback = eventCallback;
         this.context = context;
         this.isSplash = isSplash;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -67,7 +82,7 @@
         /** se una delle due liste e null, mi fermo direttamente lj */
         if(localList==null || serverResult == null ){
             // If the download returned null, null passes through and onPostExecute sends no
-            // callback.
+            // callback, unless notifyOnFailure is set, in which case it reports the failure.
             return serverResult;
         }
 
@@ -86,12 +101,25 @@
 
         HashMap<String, Object> dataToShare = new HashMap<String, Object>();
 
-        // The callback fires only when the download produced a list; otherwise the caller is never
-        // notified.
+        // The callback fires when the download produced a list; on failure it fires only if
+        // notifyOnFailure is set, otherwise the caller is never notified.
         if(returnDateResult!=null) {
 
             dataToShare.put("EVENT_CALLBACK_KEY_UPDATE_DATES", returnDateResult);
             dataToShare.put("EVENT_CALLBACK_KEY_UPDATE_DATES_SERVER_SIDE", originalListFromServer);
+            if(notifyOnFailure) {
+                dataToShare.put("EVENT_CALLBACK_KEY_UPDATE_DATES_FAILED", false);
+            }
+
+            eventCallback.setDataToShare(dataToShare);
+            eventCallback.getEventCallbackClass().handleCallBackEvent(eventCallback);
+
+        } else if(notifyOnFailure) {
+
+            // originalListFromServer is an empty copy after a failed download
+            dataToShare.put("EVENT_CALLBACK_KEY_UPDATE_DATES", new ArrayList<String>());
+            dataToShare.put("EVENT_CALLBACK_KEY_UPDATE_DATES_SERVER_SIDE", originalListFromServer);
+            dataToShare.put("EVENT_CALLBACK_KEY_UPDATE_DATES_FAILED", true);
 
             eventCallback.setDataToShare(dataToShare);
             eventCallback.getEventCallbackClass().handleCallBackEvent(eventCallback);
